Callers of LoginDetails can only ask whether a login succeeded. A refusal, a missing status and a status of an unexpected type all look the same, and a success without any token looks like a finished login. The server's error type and chat access token cannot be read at all. Let callers get one typed result that tells apart signed in, accepted but still without a token, refused, and status not understood, each with its relevant data. Make both unreadable fields readable too. Existing getters, setters and isSuccessful must keep their present results.

isSuccessful reduces a loosely typed status to a boolean. An Int or a Double counts as success when it is not zero, a Boolean is returned as it is, and everything else falls through to false. That last branch is the root of the problem, because "the server said no" and "I could not read what the server said" end up as the same value.

The second gap is on the success side. A true result only says that the status is positive. It says nothing about whether the response carries something to sign in with. A login that still needs a further step, probably a one-time password or an OAuth exchange, can report success with no token at all, and each caller has to discover that by checking the access token and the OAuth token separately.

The third gap is plain access. The header comment says that the server fields are private and that getters expose most of them. The two left out are errorType and chatAccessToken. The error type is the one field that could explain a refusal in a form a program can branch on, so a useful result has to carry it. I give both fields ordinary getters as well, in the same shape as the getters beside them.

I want one value that callers can branch on, so I add a sealed class Outcome with four cases: Authenticated, Pending, Rejected and Unrecognised. Each case holds only the data that makes sense for it. Rejected has an error type and a message, while Authenticated has the two access tokens, the OAuth token and the user. An enum would name the four cases just as well, but callers would then go back to the nullable getters for the data, and that is the habit I want to end.

The status decides first and the tokens second. A response with status 0 and an access token is Rejected, because the server's explicit answer outranks leftover data. Only after a positive status do I look for a token. Either a non-empty access token or a non-null OAuth token is enough for Authenticated, since a response may bring one without the other.

To tell refusal from an unreadable status I need three answers from the status, not two. I move the type checks into a private readStatus that returns true, false, or null when the status is absent or of another type. isSuccessful then becomes a comparison of that answer with true, so null still means false for everyone who calls it. LoginHelpers copies isSuccessful into its own status field, so that result must not move.

I keep comparing the status property itself instead of a local value narrowed by a smart cast. The reason is a corner of Kotlin: comparing a value typed Any with 0.0 uses equals, under which -0.0 differs from 0.0, whereas a value smart-cast to Double uses the IEEE comparison, under which they are equal. A server is unlikely to send -0, but a restructuring that promises the same results should not change even that one.

Take the response with status 1, message "OTP sent" and no token. The status is parsed as Double 1.0, so isSuccessful gives true today, and a caller learns nothing more from it. With the new method, readStatus gives true, neither token is present, and getOutcome returns Pending with the message "OTP sent" and whatever metaData arrived. isSuccessful still gives true for it.

Now take a response whose status is the string "ok" and whose display message is "Try again". Today isSuccessful gives false, exactly as it does for status 0. Under the new code isSuccessful still gives false, but getOutcome returns Unrecognised, holding the raw "ok" and the text "Try again". With status 0 and the same text it returns Rejected. I deliberately do not start to interpret strings as success, because that would change an answer that callers already rely on.

The response has two texts, message and displayMessage. LoginRepository already tests message first and falls back to the display message when it is empty, so the outcome uses the same order; otherwise the same failure could show different words depending on the path. A small helper, firstNonEmpty, returns the first text that is neither null nor empty, or null if there is none. I also run the access token, the chat access token and the error type through it, so an empty string never passes for a token. The plain getters go on returning the raw values.

Pending carries metaData and a flag for whether OAuth is enabled, because those are what a caller would most likely need to choose the next step. The flag is true only when the server sent true, so null and false both become false there, while getOauthEnabled keeps returning the nullable value. I do not split Pending into an OTP case and an OAuth case. That would mean guessing which combinations the server sends, and nothing in this class states that rule.

Two limits are worth knowing. An OAuth token counts as soon as the object is present, so an empty token object would give Authenticated; whether the server ever sends one still has to be checked. Also, ZomatoActivity builds a LoginDetails by hand with setters, and there is no setter for the status. Such an object gives Unrecognised, just as isSuccessful gives false for it today, so getOutcome is meant for responses that came from the server.

getOutcome computes its result on every call and stores nothing. The class has setters for the access token and the OAuth token, so a stored result could go stale after one of them runs. It is also a function and not a new property with a backing field, which matters because Gson works on fields, and the JSON shape of this class should stay as it is. The comment on the status has to follow the type checks to readStatus, and the header should mention the new result.

Tests should parse small JSON bodies and pin down each case: status 1 with an access token, status 1 with only an OAuth token, status 1 with an empty access token, status 0 with a token still present, status true and false, a string status and no status. For each of them isSuccessful should be asserted next to the outcome, so that its old answers are fixed as well. One more test should give both texts and expect message to win, then blank out message and expect the display message.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a login response, read either directly or through Container, which holds it under
- * the "response" key. All server fields are private and nullable. Getters expose most of them, and
- * setters exist only for the access token, id, name, token and thumb. isSuccessful turns the
- * loosely typed status into a boolean.
+ * the "response" key. All server fields are private and nullable. Each has a getter, and setters
+ * exist only for the access token, id, name, token and thumb. isSuccessful turns the loosely typed
+ * status into a boolean, and getOutcome combines the status with the tokens, the error type and
+ * the texts into one typed result.
  */
 package com.zomato.loginkit.model
 
@@ -23,12 +24,40 @@
         var loginDetails: LoginDetails? = null
     }
 
+    /**
+     * What a login response amounts to: the status picks the case, and after a success the
+     * presence of a token does. Empty texts and tokens from the server are held as null.
+     */
+    sealed class Outcome {
+
+        /** Success, with an access token, an OAuth token or both. */
+        class Authenticated(
+            val accessToken: String?,
+            val chatAccessToken: String?,
+            val token: OauthToken?,
+            val user: User?
+        ) : Outcome()
+
+        /** Success, but with no token yet, so another step has to follow. */
+        class Pending(
+            val metaData: OtpMetaData?,
+            val isOauthEnabled: Boolean,
+            val message: String?
+        ) : Outcome()
+
+        /** Failure, whatever else the response carries. */
+        class Rejected(val errorType: String?, val message: String?) : Outcome()
+
+        /** The status is absent or of a type that isSuccessful does not understand. */
+        class Unrecognised(val status: Any?, val message: String?) : Outcome()
+    }
+
     var extraText:String?=null
 
 
     /**
      * Typed Any because the server may send a number or a boolean; Gson stores JSON numbers in an
-     * Any field as Double, which isSuccessful checks.
+     * Any field as Double, which readStatus checks.
      */
     @SerializedName("status")
     @Expose
@@ -94,10 +123,18 @@
         return accessToken
     }
 
+    fun getChatAccessToken(): String? {
+        return chatAccessToken
+    }
+
     fun getDisplayMessage(): String? {
         return displayMessage
     }
 
+    fun getErrorType(): String? {
+        return errorType
+    }
+
     fun getId(): Int? {
         return id
     }
@@ -116,6 +153,27 @@
 
     fun getOauthEnabled(): Boolean? {
         return isOauthEnabled
+    }
+
+    /**
+     * Status 1 with a token gives Authenticated, status 1 without one gives Pending, status 0
+     * gives Rejected, and an absent status gives Unrecognised. The result is computed on each
+     * call, so it reflects the setters.
+     */
+    fun getOutcome(): Outcome {
+        val text = firstNonEmpty(message, displayMessage)
+        return when (readStatus()) {
+            null -> Outcome.Unrecognised(status, text)
+            false -> Outcome.Rejected(firstNonEmpty(errorType), text)
+            true -> {
+                val usableToken = firstNonEmpty(accessToken)
+                if (usableToken != null || token != null) {
+                    Outcome.Authenticated(usableToken, firstNonEmpty(chatAccessToken), token, user)
+                } else {
+                    Outcome.Pending(metaData, isOauthEnabled == true, text)
+                }
+            }
+        }
     }
 
     fun getToken(): OauthToken? {
@@ -141,20 +199,27 @@
     // The status may arrive as a number or a boolean
     fun isSuccessful(): Boolean {
         // Example: {"status": 1} parses to Double 1.0 and gives true; 0 gives false, true gives
-        // true, and a string or absent status gives false. The Int branch covers a status already
-        // held as Int.
-        if (status is Int) {
-            return status != 0
-        }
-        return if (status is Double) {
-            status != 0.0
-        } else if (status is Boolean) {
+        // true, and a string or absent status gives false.
+        return readStatus() == true
+    }
+
+    /**
+     * True or false as the status says, or null when it is absent or of another type.
+     */
+    private fun readStatus(): Boolean? {
+        return when {
+            // The Int branch covers a status already held as Int.
+            status is Int -> status != 0
+            status is Double -> status != 0.0
             // status is a mutable property, so Kotlin cannot smart-cast it, and the explicit cast
             // is needed.
-            status as Boolean
-        } else {
-            false
+            status is Boolean -> status as Boolean
+            else -> null
         }
+    }
+
+    private fun firstNonEmpty(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
     }
 
     fun setAccessToken(accessToken: String?) {
